The button test checks that the feed button reaches trigger-press listeners once Forward mode is set. It never checks the other half of that rule: in Feed mode the feed button must not reach those listeners. A device that always forwarded feed presses would still pass. The test should cover Feed mode both before Forward is set and after switching back from it.

`buttonPressesAndDeviceErrorsReachListeners` registers a trigger-press listener that queues "button state" strings. It fires the trigger and expects a press and a release. Then it sets `FeedButtonMode.Forward`, fires the feed button and expects "FeedButton Pressed" and "FeedButton Released". The comment before the mode change says the feed button reaches trigger-press listeners only in Forward mode. Only the Forward side of that "only" is checked. If the implementation ignored the mode and always forwarded feed presses, every assertion in the method would still pass. A forwarding flag that is never cleared after switching back to Feed would also pass.

Checking that an event did not arrive is awkward, because `next` waits for something to appear. Polling the queue with a short timeout would make the test slow and timing-dependent. Instead I use the ordering of the single queue. I fire the feed button in Feed mode, then fire the trigger right after it, and expect "Trigger Pressed" and "Trigger Released" to be the next two entries. If the feed press had been forwarded, "FeedButton Pressed" would sit at the head of the queue and the first assertion would fail. This needs only calls the method already makes (`device.setFeedButtonMode`, `device6140.feed`, `device6140.trigger`, `next`) and no new imports.

I check Feed mode in two places. The first is before Forward is set. I set Feed explicitly so the check does not depend on whatever mode the fixture's device starts in. The second is right after the Forward assertions, where I switch back to Feed and repeat the check. That second check is what catches forwarding that stays on after a mode change. Both sets are made without a session, which the existing comment says takes effect immediately, and I assume that holds for Feed as it does for Forward.

Take the first new check. Under a correct device, the sequence of Feed, then feed, then trigger puts "Trigger Pressed" and then "Trigger Released" in the queue, and both assertions pass. Under an implementation that always forwards, the queue holds "FeedButton Pressed" first, and the assertion reports that string instead of "Trigger Pressed". The Forward part of the method keeps its existing expectations. The error checks use their own queue, so the extra button events cannot disturb "40 Battery low." or the generic text for code 99.

No existing assertion is loosened or dropped. The comment about Forward mode stays accurate, and I add short comments for the two new Feed-mode checks. Every trigger press I add is drained as a press and a release, so the queue is left in the state the later assertions expect.

@@ -54,12 +54,25 @@
         device6140.trigger();
         assertEquals("Trigger Pressed", next(presses));
         assertEquals("Trigger Released", next(presses));
+        // In Feed mode the feed button stays on the device: nothing reaches trigger-press
+        // listeners, so a trigger press right after it is the next event they receive.
+        device.setFeedButtonMode(FeedButtonMode.Feed);
+        device6140.feed();
+        device6140.trigger();
+        assertEquals("Trigger Pressed", next(presses));
+        assertEquals("Trigger Released", next(presses));
         // The feed button reaches trigger-press listeners only in Forward mode. This set takes
         // effect without a session.
         device.setFeedButtonMode(FeedButtonMode.Forward);
         device6140.feed();
         assertEquals("FeedButton Pressed", next(presses));
         assertEquals("FeedButton Released", next(presses));
+        // Switching back to Feed stops the forwarding again.
+        device.setFeedButtonMode(FeedButtonMode.Feed);
+        device6140.feed();
+        device6140.trigger();
+        assertEquals("Trigger Pressed", next(presses));
+        assertEquals("Trigger Released", next(presses));
         device6140.error(40);
         assertEquals("40 Battery low.", next(errors));
         // An error code without a description still reaches listeners, carrying a generic text.
